A department's deleted marker is only available as a raw int, so every caller that just wants to know whether a department is deleted has to repeat the numeric comparison itself. The entity should answer that yes/no question directly, without changing how the value is stored or indexed.

Today the entity keeps deleted as an int, fills it through toInt in setProperty, and reports it as INTEGER_CLASS at index 8. It can be read through getDeleted() or getProperty(8), and the field comment tells callers to compare it as a number. Any screen that filters out deleted departments therefore has to write its own check against the raw value and decide for itself what counts as deleted. The natural convention for this marker is that 0 is a live row and anything else is deleted. I take that as the meaning, though it is probably worth confirming against the data.

I do not want to turn the field into a boolean. The int type is what the indexed property machinery, the INTEGER_CLASS description and the saved rows rely on, and getDeleted() must keep returning the int it returns now. A boolean setter overload would also blur what setProperty writes. So the right shape is a derived read-only accessor, isDeleted(), that returns deleted != 0 and sits next to the existing getter and setter. It is not a new field, so getPropertyCount stays 9 and the index table in getProperty, setProperty and getPropertyAbsInfo is untouched. The field comment does need rewording, because it currently says callers compare the value as a number. With this change they no longer have to.

Edge cases come from the comparison. I deliberately test "not zero" rather than "equals 1", so a row carrying 2 or -1 still counts as deleted instead of quietly passing as live. A fresh entity has deleted at its default of 0 and reports false. For example, after setProperty(8, 1), getDeleted() gives 1 and isDeleted() gives true. After setDeleted(0), getDeleted() gives 0 and isDeleted() gives false.

A test should cover three things. First, a new entity and a value of 0 both give false. Second, 1 and another non-zero value such as 2 both give true. Third, setting through setProperty(8, ...) and through setDeleted gives the same answer.

@@ -28,8 +28,9 @@
 	private String dfullname;
 	private String dnamepy;
 	/**
-	 * deleted is an int here, converted with toInt and described as INTEGER_CLASS, so callers
-	 * compare it as a number rather than as a boolean.
+	 * deleted is an int here, converted with toInt and described as INTEGER_CLASS, so the stored
+	 * and indexed value stays a number. Zero means the row is live and any other value marks it
+	 * deleted; isDeleted() gives that answer as a boolean for callers that only need the flag.
 	 */
 	private int deleted;
 
@@ -103,6 +104,16 @@
 
 	public void setDeleted(int deleted) {
 		this.deleted = deleted;
+	}
+
+	/**
+	 * Tells whether this department carries the deleted marker, treating any non-zero value as
+	 * deleted so callers need not repeat the comparison.
+	 *
+	 * @return true when deleted is not 0
+	 */
+	public boolean isDeleted() {
+		return deleted != 0;
 	}
 
 	@Override
